In the closed transactions list, the arrow icon on each row is tied to the option that hides the footer when there is nothing to list. A screen that wants arrows has to give up the footer on an empty list, and a screen that wants an empty list to be truly empty gets arrows whether they suit it or not. Let a screen choose the arrow independently, both when it creates the adapter and later while the list is on display. Screens that make no separate choice must look and behave exactly as they do today.

The adapter has one boolean, showEmptyState, doing two unrelated jobs. Its comment says so: when it is true, an empty or null list yields no rows at all, not even the footer, and each transaction row also shows its arrow icon. The second job is carried out in bindHolder, where the arrow's visibility is picked directly from showEmptyState. Nothing in the name hints at the arrow, so someone who turns the flag on for its empty-list behaviour gets a visual change on every row as a side effect.

The practical cost is that only two of the four sensible combinations can be reached. Take an adapter built with false as its second argument: the footer stays for an empty list, and each bound row gets View.GONE for its arrow. Build it with true and the footer goes, while each row gets View.VISIBLE. Arrows together with a footer on an empty list cannot be expressed, and neither can a truly empty list with plain rows.

I want a second boolean, showArrow, that bindHolder reads in place of showEmptyState. The empty-list flag then means only what its name says. I could derive the arrow from something else, such as whether the list has content, but that would just be another hidden coupling. Whether rows carry an arrow is a matter of presentation that belongs to the screen, so an explicit value is the honest form.

Existing callers decide what the defaults must be. The closed transactions fragment uses the constructor that takes only a context, and the search fragment passes true as the second argument. For the first, showArrow starts as false, so its rows keep View.GONE. For the second, the two-argument constructor hands the same value on for both flags, so true still gives View.VISIBLE along with the footer-free empty list. Starting the arrow at false for everybody would be simpler, but it would silently take the arrows away from search, so following showEmptyState is the right default there.

For a choice made at creation I add a three-argument constructor. With the arguments activity, false and true, a bound row now gets View.VISIBLE while showEmptyState stays false, which is the combination that is out of reach today. With activity, true and false, the row gets View.GONE while the empty list still loses its footer. Two adjacent booleans are slightly easy to swap at a call site, so the comment on that constructor spells out which is which.

For a change while the list is on display I add setShowArrow. It has to trigger a rebind, because storing the flag alone would leave rows already on screen with their old icon until they happen to be bound again. I considered notifying only the range of transaction rows, but that needs a count taken from the held list, and the caller may share that list object and alter it. A full notifyDataSetChanged makes no assumption about the count and is also safe before any list has been set. Since a full redraw is not free, the method returns early when the value is already the requested one.

Recycled rows need no extra care. The visibility is assigned on every bind, to either VISIBLE or GONE, so a holder that showed an arrow before the switch is corrected the next time it is bound. The class comment and the field comment both state that showEmptyState governs the arrow, which stops being true, so they have to be reworded along with the code.

A test should pin down the four combinations of the three-argument constructor by binding a row and checking the arrow's visibility, and should check that the two-argument constructor gives VISIBLE for true and GONE for false. It should also call setShowArrow with a new value and expect one data-set notification, then repeat the call with the same value and expect none. Finally, calling it before any transactions are set should pass without an exception.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder and onBindViewHolder pass the work to createHolder and bindHolder. Each
  * transaction row holds a card view built from the transaction's list-view data and opens the
  * transaction when tapped. The showEmptyState flag removes the footer when there is nothing to
- * list and also controls the arrow icon on each row.
+ * list. The showArrow flag controls the arrow icon on each row and follows showEmptyState unless
+ * it is chosen separately.
  */
 package com.belrazo.mepsdk.transaction.closed;
 
@@ -30,10 +31,13 @@
 
     private Context context;
     /**
-     * When true, an empty or null list yields no rows at all, not even the footer, and each
-     * transaction row shows its arrow icon.
+     * When true, an empty or null list yields no rows at all, not even the footer.
      */
     private boolean showEmptyState = false;
+    /**
+     * When true, each transaction row shows its arrow icon. This has no effect on the footer.
+     */
+    private boolean showArrow = false;
     private List<BinderTransaction> transactions;
 
     /**
@@ -60,9 +64,33 @@
         this.context = context;
     }
 
+    /**
+     * The arrow icon follows showEmptyState here: true shows it on each row, false hides it.
+     */
     public ClosedTransactionAdapter(Context context, boolean showEmptyState) {
+        this(context, showEmptyState, showEmptyState);
+    }
+
+    /**
+     * Chooses the two options separately: showEmptyState drops the footer when there is nothing
+     * to list, showArrow puts the arrow icon on each transaction row.
+     */
+    public ClosedTransactionAdapter(Context context, boolean showEmptyState, boolean showArrow) {
         this.context = context;
         this.showEmptyState = showEmptyState;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow icon on the transaction rows. Rows already on screen are redrawn,
+     * but only when the value really changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +135,7 @@
             holder.cardContainer.addView(view, 0);
 
             holder.arrowIcon.setVisibility(
-                    showEmptyState ? View.VISIBLE : View.GONE);
+                    showArrow ? View.VISIBLE : View.GONE);
 
             // The listener captures this row's transaction, so it is replaced on each bind and
             // never points at whatever the recycled holder showed before.
